A key list reply that has no "data" array makes the whole parse fail with JSONException, so the caller also loses the envelope that says what went wrong. A key whose field is a JSON null fares little better: it either shows the word "null" or fails the parse. Gaps in a reply should read as gaps. A missing, null or non-array "data" should give an empty list beside a readable envelope, and a missing or null field should be an empty string. An entry that is not an object should still fail the parse.

The class comment already admits the main problem. The envelope is read first, and then parseData calls getJSONArray("data"), which throws when the key is absent, holds null or holds something other than an array. By then the envelope has been parsed, but the exception leaves parse before the result can be returned, so that work is thrown away. The comment also says the other list parsers here give an empty list in this situation, which makes this class the odd one out.

That matters most when the server refuses a request. Such a reply probably carries a status and a message and no keys at all, and those are exactly what a screen needs in order to tell the user something useful. Today the caller gets a JSONException about "data" instead, which describes the shape of the reply and not the reason for the refusal.

The same confusion between a gap and a value exists one level down. Each field of a key is guarded by has, and has is true for a key that is present with a JSON null. The following getString then does one of two things, depending on the org.json implementation: the Android one turns the null into the four-letter text "null", while the reference library throws. So a key without a description either belongs to a community called null or takes the entire list down with it.

For the list I use optJSONArray, which returns null for all three bad shapes, and leave parseData early with the list already created. Catching the JSONException around getJSONArray would give the same outcome, but it uses an exception for a case I now consider ordinary, and a catch placed a little too wide would also swallow real faults in the elements. Creating the list before looking at "data" means every normal return leaves dataList non-null. The check for null after the loop could never be true even now, since the list is assigned before the loop, so it goes away.

For the fields I want one rule in one place, because six copies of the same guard would each need the same correction. A small private helper asks isNull, which is true both for an absent key and for a JSON null, and returns "" in that case; otherwise it calls getString as before. I considered optString with a default, but its treatment of null differs between implementations, and it would also accept values that the reference getString rejects. Keeping getString means non-null values are converted or refused exactly as they are now. The renaming from phone, description, title and key stays as it is.

Take a reply whose "data" is null. Under the present lines getJSONArray throws and the caller receives nothing. Under the new lines optJSONArray gives null, parseData returns, and the caller holds the envelope together with a list of size 0. A reply with "data" as an empty array gives an empty list both before and after, so the caller tells a refusal from an empty set of keys by the envelope, which is where that information belongs.

Now take one element with id "7", title "Gate", key "A1" and description null. At present has("description") is true, so community becomes "null" on Android, or the parse throws with the reference library. With the helper, community is "", keyName is "Gate", keyId is "A1" and id is "7". The fields phone and type are absent from this element, so userId and type are "" under both versions.

I deliberately stay strict about the elements. The loop keeps getJSONObject, so an array containing a number or a null entry still fails with JSONException. Skipping such an entry would silently show a user fewer keys than the server sent, which is worse than an error. The method signatures keep their throws clause, so callers compile unchanged. A caller that relies on the exception to detect a refused request would now have to look at resultEntity; that is the intended difference, but it is worth checking where this parser is used. How ResultEntity treats its own missing fields also still has to be checked.

The class comment and the comment on the key parser both describe the old behaviour, so they have to change too. Tests should pin down "data" missing, null, an object and an empty array, each giving an empty non-null list with the envelope set. They should also cover a null and an absent value for a key field, a fully filled key to guard the renaming, and an array with a non-object entry that still throws.

@@ -1,8 +1,9 @@
 /*
  * Parses a list of user keys. parse reads the envelope through ResultEntity, then parseData
- * requires a "data" array in the same object and builds one UserKeyEntity per element. Unlike the
- * other list parsers here, a missing or non-array "data" makes getJSONArray throw, so the whole
- * parse fails with JSONException instead of giving an empty list.
+ * builds one UserKeyEntity per element of the "data" array in the same object. As in the other
+ * list parsers here, a missing, null or non-array "data" gives an empty list, so the envelope of
+ * a reply without keys stays readable. An element that is not an object still fails the whole
+ * parse with JSONException.
  */
 package com.dornemex.re.merchant.model;
 
@@ -26,17 +27,18 @@
     }
 
     public static void parseData(UserKeyListEntity result, JSONObject jsonObject) throws JSONException {
-        JSONArray dataArray = jsonObject.getJSONArray("data");
-        // A new list is made on each call, so an empty array yields an empty, non-null list.
+        // A new list is made on each call, so a reply without keys yields an empty, non-null list.
         result.dataList = new ArrayList<UserKeyEntity>();
+
+        // A refused request may have no "data", or null or some other value in its place.
+        JSONArray dataArray = jsonObject.optJSONArray("data");
+        if (dataArray == null) {
+            return;
+        }
         for (int i = 0; i < dataArray.length(); i++) {
             JSONObject dataObj = dataArray.getJSONObject(i);
             UserKeyEntity item = UserKeyEntity.parse(dataObj);
             result.dataList.add(item);
-        }
-
-        if (result.dataList == null) {
-            result.dataList = new ArrayList<UserKeyEntity>();
         }
     }
 
@@ -52,31 +54,30 @@
 
         /**
          * Server keys are renamed on the way in: phone fills userId, description fills community,
-         * title fills keyName and key fills keyId, while id and type keep their names. Missing
-         * keys leave "".
+         * title fills keyName and key fills keyId, while id and type keep their names. Keys that
+         * are missing or null leave "".
          */
         public static UserKeyEntity parse(JSONObject jsonObject) throws JSONException {
             UserKeyEntity result = new UserKeyEntity();
 
-            if (jsonObject.has("phone")) {
-                result.userId = jsonObject.getString("phone");
+            result.userId = readKeyField(jsonObject, "phone");
+            result.community = readKeyField(jsonObject, "description");
+            result.id = readKeyField(jsonObject, "id");
+            result.keyName = readKeyField(jsonObject, "title");
+            result.keyId = readKeyField(jsonObject, "key");
+            result.type = readKeyField(jsonObject, "type");
+            return result;
+        }
+
+        /**
+         * isNull is true for an absent key and for a JSON null. The latter must not reach
+         * getString, which gives the text "null" or throws, depending on the org.json in use.
+         */
+        private static String readKeyField(JSONObject jsonObject, String name) throws JSONException {
+            if (jsonObject.isNull(name)) {
+                return "";
             }
-            if (jsonObject.has("description")) {
-                result.community = jsonObject.getString("description");
-            }
-            if (jsonObject.has("id")) {
-                result.id = jsonObject.getString("id");
-            }
-            if (jsonObject.has("title")) {
-                result.keyName = jsonObject.getString("title");
-            }
-            if (jsonObject.has("key")) {
-                result.keyId = jsonObject.getString("key");
-            }
-            if (jsonObject.has("type")) {
-                result.type = jsonObject.getString("type");
-            }
-            return result;
+            return jsonObject.getString(name);
         }
 
 
